Two-factor login failures caused by SSL have no event names of their own, although plain login tells certificate date problems from handshake problems. Make the same distinction available for two-factor login, so monitoring can separate these causes from unexplained failures. Existing event names must stay unchanged.

Plain login has two error events for SSL trouble, OAUTH_LOGIN_SSL_DATE and OAUTH_LOGIN_SSL_HANDSHAKE, and the comment there explains that they are separate so that date-related errors can be told from handshake errors. On the two-factor side I see OAUTH_2FA_LOGIN_SUCCESS, OAUTH_2FA_WRONG_CREDENTIALS and OAUTH_2FA_LOGIN_GENERIC next to each other, with nothing for SSL. A wrong device clock during two-factor login therefore has no accurate two-factor name to go under.

Take a date-related SSL failure in the two-factor step. Today the closest two-factor value is "oauth_2fa_login_generic", which hides the cause; sending "oauth_login_ssl_date" instead would keep the cause but count it as plain login. With the new names it can go out as "oauth_2fa_login_ssl_date", and a handshake failure as "oauth_2fa_login_ssl_handshake". A two-factor failure with some other cause still belongs under "oauth_2fa_login_generic".

I prefer a dedicated pair to declaring the plain SSL names shared between both flows, because the credentials error is already split by flow and a shared name would lose which step failed. One combined two-factor SSL event would be smaller, but it would drop the very distinction the plain pair exists for. The new values are ErrorEventName like their neighbours, and they carry @JvmField because Java code such as OAuth2LoginController reads these constants as plain fields. The strings keep the oauth_2fa_login prefix so they sort with the other two-factor events.

The comment on the plain pair should say that it covers plain login only and point to its counterpart, and the two-factor generic event deserves a line stating that it is the fallback. No existing constant or string changes, so current senders are unaffected. The names alone send nothing: the two-factor error handling still has to pick them, which is probably a follow-up where SSL errors are caught. A test should pin both new strings exactly, since the monitoring side matches on them, and check that they differ from the plain ones.

@@ -29,7 +29,8 @@
         @JvmField val OAUTH_LOGIN_WRONG_CREDENTIALS = ErrorEventName("oauth_login_wrong_credentials")
         /**
          * Kept apart from OAUTH_LOGIN_SSL_HANDSHAKE so date-related SSL errors can be told from
-         * handshake errors.
+         * handshake errors. Both cover plain login only; two-factor login has its own pair,
+         * OAUTH_2FA_LOGIN_SSL_DATE and OAUTH_2FA_LOGIN_SSL_HANDSHAKE.
          */
         @JvmField val OAUTH_LOGIN_SSL_DATE = ErrorEventName("oauth_login_ssl_date")
         @JvmField val OAUTH_LOGIN_SSL_HANDSHAKE = ErrorEventName("oauth_login_ssl_handshake")
@@ -45,6 +46,17 @@
          */
         @JvmField val OAUTH_2FA_LOGIN_SUCCESS = MonitoringEventName("oauth_2fa_login_success")
         @JvmField val OAUTH_2FA_WRONG_CREDENTIALS = ErrorEventName("oauth_2fa_login_wrong_credentials")
+        /**
+         * Two-factor counterparts of OAUTH_LOGIN_SSL_DATE and OAUTH_LOGIN_SSL_HANDSHAKE, with the
+         * same split between date-related SSL errors and handshake errors. The wire names keep the
+         * oauth_2fa_login prefix so they group with the other two-factor events.
+         */
+        @JvmField val OAUTH_2FA_LOGIN_SSL_DATE = ErrorEventName("oauth_2fa_login_ssl_date")
+        @JvmField val OAUTH_2FA_LOGIN_SSL_HANDSHAKE = ErrorEventName("oauth_2fa_login_ssl_handshake")
+
+        /**
+         * Catch-all for two-factor login failures that have no specific two-factor event above.
+         */
         @JvmField val OAUTH_2FA_LOGIN_GENERIC = ErrorEventName("oauth_2fa_login_generic")
 
         /**
